Progress is always refreshed once per second, so a seek bar over a short clip moves in visible jumps. Let the caller choose the refresh interval when starting the ticker. Reject intervals that are not positive, and keep once per second for existing callers.

The loop started by `start` calls `updateProgress()` and then `delay(1000)`, so the spacing between refreshes is fixed at one second and `start` accepts nothing but the scope. That is coarse for short content. At normal speed an 8000 ms clip gives about eight visible steps, each 12.5 percent of the bar. A screen that only shows elapsed seconds is well served by that rate, so the right interval depends on the screen.

I add the interval as a second parameter of `start`, `updateIntervalMs`, with 1000 as its default. Lowering the constant for everyone would make every collector do more work, including those that gain nothing from it. A mutable property would raise the question of when a running loop picks up a new value. As a parameter, the interval belongs to one run, and calling `start` again replaces both the job and the interval. The view model calls `progressTicker.start(viewModelScope)`, which still compiles and still waits 1000 ms between refreshes. With 250, the same 8000 ms clip gets about 32 steps, each roughly 3 percent of the bar.

Zero and negative values need care, because `delay` returns immediately for them without suspending. The loop runs on the Main dispatcher and tests `scope.isActive`, not the job, so with an interval of 0 it would spin, block the main thread, and not even end when `stop` cancels the job. I therefore use `require` to reject such values with an `IllegalArgumentException`. The check comes before `stop()`, so a rejected call leaves a loop that is already running untouched. The header comment states the fixed rate, so it has to change as well.

A test with a controlled Main dispatcher should pin down that the default refreshes again after 1000 ms, and that 250 gives four further refreshes in the first second after the initial one. It should also check that 0 and -1 throw while an earlier job stays active.

@@ -1,8 +1,8 @@
 /*
  * Publishes the attached player's playback position and total duration, in milliseconds, as a
- * StateFlow that is refreshed once per second while a coroutine job runs. setCurrentPlayer swaps
- * the player, resets the state and refreshes it at once. start cancels any earlier job and
- * launches a Main-dispatcher loop that calls updateProgress, and stop cancels that loop. When
+ * StateFlow that is refreshed while a job runs, once per second unless start is given another
+ * interval. setCurrentPlayer swaps the player, resets the state and refreshes it at once. start
+ * cancels any earlier job and loops updateProgress on the Main dispatcher, and stop ends it. When
  * multiWindowTimeBar is set, the position is counted from the start of the whole timeline rather
  * than from the current item, because the durations of earlier windows are added to it.
  */
@@ -136,7 +136,14 @@
         updateProgress()
     }
 
-    fun start(scope: CoroutineScope) {
+    /**
+     * Refreshes the state and then waits updateIntervalMs milliseconds before each further refresh.
+     * A shorter interval moves a progress bar more smoothly, and a longer one does less work. To
+     * change the interval of a running ticker, call start again.
+     */
+    fun start(scope: CoroutineScope, updateIntervalMs: Long = 1000) {
+        // delay does not suspend for zero or less, so the loop would block the main thread.
+        require(updateIntervalMs > 0) { "updateIntervalMs must be positive: $updateIntervalMs" }
         // Cancelling first keeps repeated start calls from leaving two loops that write to the
         // same state.
         stop()
@@ -145,7 +152,7 @@
             // CancellationException once the job is cancelled.
             while (scope.isActive) {
                 updateProgress()
-                delay(1000)
+                delay(updateIntervalMs)
             }
         }
     }
